The search bar repeats the question "is a listener set?" in every event handler, once per callback, and each new handler has to remember it. setWord does not ask at all, so calling it before a listener is set ends in a NullPointerException after the text has already changed. Please have the class deal with a missing listener in one place. Events with no listener should still be dropped, and setWord should follow the same rule instead of failing. Everything else must behave as now, including that losing focus hides the keyboard only while a listener is set.

The search bar forwards its events to one optional listener held in mListener. That field starts out null, and setListener stores whatever it is given, null included. So "no listener" is represented by null, and every piece of code that touches the field has to know that and deal with it.

The handlers deal with it by repetition. The focus handler, the three text callbacks and the two image click handlers each open or continue with the same early return when mListener is null. The Enter key branch asks the same question the other way round, with a check for not null around onSearch. That makes seven copies of one rule, and in most of them the check is longer than the work it protects.

The rule is also not applied everywhere. The comment on setWord says outright that a listener must be set first, because mListener is called there without a check. So the class drops events quietly in seven places and throws in an eighth. Nothing in the design calls for that difference; it is what happens when a rule lives in each caller rather than in the thing being called.

I want the field never to be null. A private constant, NO_LISTENER, implements DrasaviaSearchViewListener with seven empty methods. mListener starts as that constant, and setListener substitutes it when it receives null. After that a handler can simply call mListener, and when nobody is listening the call lands in an empty body. Dropping the event becomes the job of one object.

There are smaller alternatives. I could add an eighth null check in setWord, which would cure the exception but add one more copy of the thing that causes the trouble. I could also write a private forwarding method per callback, each with its own check, but that only moves the seven copies somewhere else. The interface is small and its methods all return void, so an empty implementation has no awkward return values to invent, and it fits better than either.

The focus handler is the one place where the early return guards more than the callback. When the edit text loses focus without a listener, the present code returns before it reaches hideKeybord, and the comment there says this is how it works. If I removed the check and left the rest alone, the keyboard would start being hidden in that case too. That is a visible difference nobody is asking for, so I keep the condition explicitly: the keyboard is hidden when hasFocus is false and mListener is not NO_LISTENER.

That leaves one comparison against the constant, and I think it is right that it stands out. It is no longer protection against a null call; it states a real difference in behaviour between having a listener and not having one. The callback after it needs no condition. The existing comment mentions the null check above it, which will no longer be there, so it has to be shortened to the part that stays true.

In onTextChanged the order matters. The cancel image's visibility and mWord are both updated before the listener is consulted, and I leave that order as it is. Take the text "abc" with no listener set. Today the length is 3, so the image becomes visible, mWord becomes "abc", and the method returns at the check. With the new lines the image becomes visible, mWord becomes "abc", and onSearchTextChanged runs on the constant and does nothing. The result is the same. Its comment also refers to the listener check, so I reword it around the call instead.

The Enter key keeps its sequence as well. On the down event the keyboard is hidden first, whether or not anyone listens, then the word is reported, then the method returns true. With a listener set and mWord equal to "abc", the listener receives onSearch with "abc" and false both before and after. Without one, the keyboard is still hidden and the key is still consumed; only the route by which the report is dropped is different.

The case that does change is setWord without a listener. For setWord("abc", true), going by its comment, the text is set, focus moves off the edit text, and then the unchecked call on the null field throws a NullPointerException, leaving the bar changed and the caller with a crash. With the field holding NO_LISTENER, the same call finishes normally and the word goes to nobody. The method body needs no change for this, only the sentence in its comment that demands a listener first.

Initialisation order deserves a thought, since the handlers now rely on the field being filled. A field initialiser runs after the superclass constructor and before the remainder of this class's own constructor, and a static constant is ready earlier still. The setup code that attaches the handlers probably runs from the constructors, after that point, so no event should be able to find the field null. Passing null to setListener later is covered by the substitution there, which keeps today's way of detaching a listener working.

For callers, nothing about the signatures moves. SearchActivity implements the listener interface and passes itself to setListener, and a real listener is stored exactly as before, so every event reaches it with the same arguments. The interface gains no default or optional methods, so existing implementations still compile. NO_LISTENER stays private, because outside code already has null as its way of saying "none", and a second spelling would only confuse matters.

There is a modest cost. The empty implementation takes more lines than the checks it replaces, and anyone who adds a callback to the interface must add an empty method here too. I accept that because the compiler reports a missing method at once, whereas a forgotten null check shows up only when an event arrives with no listener. The comment at the top of the class describes the handlers as checking mListener first, so it needs to describe the new arrangement.

A test should pin both sides of the rule. Without a listener, typing text, clicking either image and pressing Enter should complete quietly, mWord should follow the text, and setWord("abc", true) should leave "abc" in the field without throwing. It should repeat that after setListener(null) replaces a real listener. With a recording listener, each event should arrive once with its present arguments. The focus case needs its own pair: losing focus hides the keyboard with a listener and leaves it alone without one, since that is the easiest behaviour to lose here.

@@ -4,8 +4,8 @@
  * the three child views and attaches all handlers. The text watcher keeps mWord in step with the
  * edit text, so the Enter key reports the current word to onSearch. The helper methods setWord,
  * clear and clearNoFocus reset the text and move focus between the edit text and the left image,
- * hiding or showing the soft keyboard to match. The event handlers check mListener first, so
- * events that arrive before setListener are dropped.
+ * hiding or showing the soft keyboard to match. mListener is never null: while no listener is set
+ * it holds NO_LISTENER, whose empty methods drop every event.
  */
 package jp.drasavia.ui.search.views;
 
@@ -42,7 +42,40 @@
     private ImageView mLeftImage;
     private ImageView mCancelImage;
     private EditText mEditText;
-    private DrasaviaSearchViewListener mListener;
+    /**
+     * Takes the place of mListener while no listener is set. Every callback does nothing, so the
+     * handlers can call mListener without asking whether there is one.
+     */
+    private static final DrasaviaSearchViewListener NO_LISTENER = new DrasaviaSearchViewListener() {
+        @Override
+        public void onSearchLeftImageClick(View v) {
+        }
+
+        @Override
+        public void onSearchBeforeTextChanged( CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onSearchTextChanged( CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onSearchAfterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onSearchCancelImageClick(View v) {
+        }
+
+        @Override
+        public void onSearchFocusChange(View v, boolean hasFocus) {
+        }
+
+        @Override
+        public void onSearch(String word, boolean cansel) {
+        }
+    };
+    private DrasaviaSearchViewListener mListener = NO_LISTENER;
     private InputMethodManager mInputMethodManager;
     /**
      * Holds the last text seen by onTextChanged. It is public, and it is what the Enter key sends
@@ -50,8 +83,12 @@
      */
     public String mWord;
 
+    /**
+     * Replaces the current listener. Passing null removes it, and events are then dropped until
+     * another one is set.
+     */
     public void setListener(DrasaviaSearchViewListener listener) {
-        mListener = listener;
+        mListener = ( listener != null ) ? listener : NO_LISTENER;
     }
 
     /**
@@ -68,11 +105,8 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(mListener == null)
-                    return;
-                // Losing focus hides the keyboard only once a listener is set, because the null
-                // check above returns first.
-                if( hasFocus == false )
+                // Losing focus hides the keyboard only while a listener is set.
+                if( hasFocus == false && mListener != NO_LISTENER )
                     hideKeybord();
                 mListener.onSearchFocusChange(v, hasFocus);
             }
@@ -84,25 +118,19 @@
                 // Uses the total text length, not the inserted count, so the cancel image stays
                 // visible while any text remains.
                 mCancelImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Updated before the listener check, so mWord tracks the text even when no
-                // listener is set.
+                // Updated before the listener is called, so mWord already matches the text there.
+                // It tracks the text even when no listener is set.
                 mWord = s.toString();
-                if(mListener == null)
-                    return;
                 mListener.onSearchTextChanged(s, start, before, count);
             }
 
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
-                if(mListener == null)
-                    return;
                 mListener.onSearchBeforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mListener == null)
-                    return;
                 mListener.onSearchAfterTextChanged(s);
             }
         });
@@ -113,8 +141,7 @@
                 // key return false and go on to default handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     hideKeybord();
-                    if(mListener != null)
-                    	mListener.onSearch(mWord, false);
+                    mListener.onSearch(mWord, false);
                     return true;
                 }
                 return false;
@@ -123,16 +150,12 @@
         mLeftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener == null)
-                    return;
                 mListener.onSearchLeftImageClick(v);
             }
         });
         mCancelImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener == null)
-                    return;
                 mListener.onSearchCancelImageClick(v);
             }
         });
@@ -143,8 +166,8 @@
     /**
      * Sets the text, puts the cursor at its end, moves focus off the edit text and reports the
      * word with the caller's flag. For example, "abc" gives selection 3, and null or "" gives 0.
-     * setText fires the watcher, so mWord already matches before onSearch runs. A listener must be
-     * set first, since mListener is called here without a check.
+     * setText fires the watcher, so mWord already matches before onSearch runs. With no listener
+     * set, the text and focus still change and the word is reported to nobody.
      */
     public void setWord(String word, boolean cansel){
     	mEditText.setText(word);
